On the reset-password screen, pressing the keyboard's Done or Enter key in the confirm-password field does not submit the form. The user has to close the keyboard and tap the complete button. Pressing Done should submit exactly as the button does, with the same checks.

Both password fields are set up with an input type of TYPE_CLASS_TEXT plus the password variation, with no multi-line flag, so each is a single-line field. The keyboard then shows an action key, but nothing listens for it on secondInput. The only way to submit is the confirm button, which reaches onClick under R.id.btn_confirm. That case runs the checks for empty fields, a mismatch and strength, and then calls resetPassword.

I want the Done action on secondInput to trigger the same path. I see two ways. One is to call onClick(confirmButton) directly. That depends on confirmButton carrying the id btn_confirm. The other is confirmButton.performClick(), which goes through whatever click listener the shared base screen attaches. That listener is probably this activity. I prefer performClick because it follows the real button path and adds no second copy of the validation. I also set IME_ACTION_DONE on secondInput so the keyboard shows a Done key rather than a generic one. firstInput keeps its default, which on a single-line field usually moves focus to the next field.

The listener has to cover two cases. Soft keyboards report actionId IME_ACTION_DONE. Hardware keyboards report a KeyEvent with KEYCODE_ENTER, which can arrive with a null event for soft keys. So I check for a null event and act only on ACTION_DOWN, which avoids submitting twice when the key comes back up. The listener returns true only when it submits and false otherwise, so other editor actions behave as before. This needs imports for KeyEvent, EditorInfo and TextView. A test should check that a Done action on the second field gives the same toast or request as tapping the button.

Take "abc123" in both fields. Today, pressing Done submits nothing. With the listener, it runs the same checks as the button and either shows the PwdStrength_Low_Reinput toast or calls resetPassword, depending on the strength result. If the second field is empty, Done now shows the password_not_null toast, exactly as a button tap would.

@@ -9,7 +9,10 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import app.api.UserApi;
 
@@ -59,6 +62,22 @@
 		tipView.setVisibility(View.VISIBLE);
 		firstIcon.setVisibility(View.VISIBLE);
 		secondIcon.setVisibility(View.VISIBLE);
+
+		// Pressing Done (or Enter) in the confirm field submits the same way as the complete button.
+		secondInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		secondInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					confirmButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
